There is no way to ask what the blended cult bench climate at a block is made of. Sampling hands back five mixed channel numbers and a weight, and the terrain kind lookup answers with one hard-edged kind, so near a boundary the two can disagree and nothing shows by how much. Please let callers get, for any block, the portion each terrain kind has in the blend, including the portion left to the surroundings, and the kind that has the largest portion. Sampled climates and the existing kind lookup must return exactly what they return today.

The bench has two views of a block and they are built differently. `sample` produces a weight and five channels in which plains, snow, peak and the two shores are mixed smoothly. `at` produces a single `Kind`. Its snow test is `ang > 1.2 && ang < 2.4`, so a bearing of 1.21 is `SNOW` and a bearing of 1.19 is `PLAINS`, and its own comment says that it has a hard edge and no wrapped copy, unlike the band used for the climate.

Each view is reasonable for its own purpose, but there is a gap between them. Someone tuning a blend width, or wondering why a block labelled plains looks snowy, has only five mixed numbers to go on. The weights that would explain them, `snowW`, `peakW` and the shore's `w`, are locals that vanish as soon as the channels are written.

Recovering the portions from the channels afterwards is not a sound route. It means solving for six kinds from five values, and the answer would shift whenever somebody adjusts a climate figure. The portions have to come out of the blending itself.

The obvious way is a second method that repeats the distance, peak, snow and shore steps and stores the weights. I don't want that. The file already has two versions of the snow band that differ in detail, and a third would be one more thing to keep in step. A report on the blend is only worth having if it cannot drift away from the blend.

What makes a shared path easy is that every step is linear. The loop computes `side` as plains times `1 - snowW` plus snow times `snowW`, then mixes in the peak with `peakW`, and the shore step does `out[c] * (1 - w) + climate(kind, c) * w`. None of that depends on the numbers being climate channels. If each kind contributes 1 at its own index and 0 elsewhere, the same arithmetic leaves that kind's portion at that index.

So the body of `sample` becomes a private `blend` that takes a small `Value` function and a count. `sample` passes `CultBench::climate` with `CHANNELS`, which is 5 as in the present loops. The new `shares` passes a function that marks a kind by its ordinal, with one slot per kind. I keep the order of the operations in both loops as it is, because regrouping them could move a sampled channel in its last bits, and terrain generation should not change at all here.

For that to hold, `climate` must return for `PLAINS`, `SNOW` and `PEAK` what `bench(0.05, -0.22, c)`, `snow(c)` and `peak(c)` return now. That has to be checked against `climate` before relying on it. The shore step goes through `climate` already, so there the substitution is direct. It also means the plains figures no longer have to be spelled out inside the loop.

Take a block with `peakW` 0.25, `snowW` 0, no shore in range and a final weight of 0.8. Today each channel is three quarters of the plains value plus a quarter of the peak value, the method returns 0.8, and the quarter itself is lost. With the marks, the blend leaves 0.75 at `PLAINS` and 0.25 at `PEAK`. `shares` multiplies by the weight, giving 0.6 and 0.2, and sets `NONE` to the remaining 0.2. `sample` still returns 0.8 with the same channels.

Now a block at full weight with `peakW` 0 and `snowW` 0.4, on the coast side of a river quay where `w` is 0.5. The first loop leaves 0.6 plains and 0.4 snow, and the shore step halves both and adds `COAST`, so the result is 0.3, 0.2 and 0.5. Where both shores reach a block the river is blended after the sea, and the portions follow that: a sea shore that fully gives `LAKE`, followed by a river `w` of 0.75 on its coast side, ends as 0.25 `LAKE` and 0.75 `COAST`. If both sides are coast, their portions simply add up in the one slot.

Scaling by the weight is a deliberate choice. Unscaled portions would claim a block is all peak even where the bench has nearly faded out, which misleads anyone comparing it with the finished terrain. Giving the rest to `NONE` uses a kind that already exists, and makes the array add up to 1 apart from rounding. A caller who wants the mix within the bench alone can divide by `1 - shares[NONE]` when that is above zero.

A block outside the bench needs care, because `blend` can return 0 before it writes anything, and a caller of `sample` must not read the array then. `shares` allocates its own array, so the untouched slots are 0, the multiplication keeps them 0, and `NONE` becomes 1. Allocating is fine for an inspection call. `sample` keeps its caller-supplied array, which matters because the province column code calls it per position with its own buffer, and the method reference captures nothing, so it should not add an allocation per call.

`leading` picks the largest portion and starts from `NONE` with a strict comparison, so a tie goes to the kind declared first. A full peak at weight 0.5 therefore reports `NONE`. One consequence deserves stating: at weight 0.6 with plains and snow equal, `NONE` has 0.4 against 0.3 each and wins, although the bench as a whole outweighs the surroundings. That is what the largest portion means, and the documentation says that `NONE` takes part. I leave `at` as it is rather than pointing it at `leading`, since its callers probably count on the hard edges, and changing its answers is a separate decision.

Some comments have to move with the code. The shore helper is described as blending channels, which becomes too narrow, and the remark in `at` about the band in `sample` should refer to `blend`, where that band will live. The documentation of `at` should also say that it can differ from `leading` near a boundary, since two methods that each return one `Kind` invite confusion.

Tests should pin three things. `sample` must give bit-identical channels and weight for a spread of blocks over the peak, the snow band, both quays and the outer fade, compared with values recorded beforehand. `shares` must add up to 1 within a small tolerance, hold 1 at `NONE` far from the centre, and have `1 - shares[NONE]` agree with the weight from `sample`. The most telling one ties the two together: where the weight is above zero, summing each kind's portion times its `climate` value and dividing by the weight must reproduce every sampled channel within rounding.

@@ -40,6 +40,18 @@
     static final double LOBE = 0.07;
 
     public enum Kind { NONE, PEAK, PLAINS, SNOW, LAKE, RIVER, COAST }
+
+    /** Number of climate channels, as numbered by {@link #climate}. */
+    private static final int CHANNELS = 5;
+
+    /** All kinds, indexed by ordinal. */
+    private static final Kind[] KINDS = Kind.values();
+
+    /** What a kind contributes to the blend at an index: a climate channel,
+     *  or the kind's own mark when its share is measured. */
+    private interface Value {
+        double of(Kind kind, int index);
+    }
 
     private CultBench() {
     }
@@ -86,6 +98,47 @@
      * channels written onto {@code out}.
      */
     public static double sample(long seed, int x, int z, double[] out) {
+        return blend(seed, x, z, CultBench::climate, CHANNELS, out);
+    }
+
+    /**
+     * The share of every kind in the climate at a block, indexed by
+     * {@link Kind#ordinal()}. The shares come from the same blend as
+     * {@link #sample} and are scaled by its weight; {@link Kind#NONE} holds
+     * what is left to the surroundings, so together they add up to 1.
+     */
+    public static double[] shares(long seed, int x, int z) {
+        double[] out = new double[KINDS.length];
+        // Each kind is marked with 1 at its own index, so the blend leaves the kind's portion
+        // there, e.g. half way between peak and plains both get 0.5.
+        double weight = blend(seed, x, z,
+                (kind, index) -> kind.ordinal() == index ? 1.0 : 0.0, KINDS.length, out);
+        // Off the bench the blend writes nothing and the weight is 0, which leaves NONE with 1.
+        for (int i = 0; i < out.length; i++) out[i] *= weight;
+        out[Kind.NONE.ordinal()] = 1 - weight;
+        return out;
+    }
+
+    /**
+     * The kind with the largest share at a block, {@link Kind#NONE} taking
+     * part like any other. It follows the blended climate, where {@link #at}
+     * draws hard edges.
+     */
+    public static Kind leading(long seed, int x, int z) {
+        double[] shares = shares(seed, x, z);
+        Kind best = Kind.NONE;
+        // Strictly greater, so a tie goes to the kind declared first.
+        for (Kind kind : KINDS)
+            if (shares[kind.ordinal()] > shares[best.ordinal()]) best = kind;
+        return best;
+    }
+
+    /**
+     * Blends the first {@code count} values of the kinds at a block onto
+     * {@code out} and returns the blend weight. Where the weight is 0,
+     * {@code out} may be left untouched.
+     */
+    private static double blend(long seed, int x, int z, Value value, int count, double[] out) {
         int cx = CultTerritory.centerX(seed), cz = CultTerritory.centerZ(seed);
         double dx = (double) x - cx, dz = (double) z - cz;
         // lobes shrink the distance by at most LOBE, so nothing past this can reach the disc
@@ -131,25 +184,26 @@
 
         // The snow sector is blended over plains first, then the peak over both, so the peak wins
         // where they overlap.
-        for (int c = 0; c < 5; c++) {
-            double side = bench(0.05, -0.22, c) * (1 - snowW) + snow(c) * snowW;
-            out[c] = side * (1 - peakW) + peak(c) * peakW;
+        for (int i = 0; i < count; i++) {
+            double side = value.of(Kind.PLAINS, i) * (1 - snowW) + value.of(Kind.SNOW, i) * snowW;
+            out[i] = side * (1 - peakW) + value.of(Kind.PEAK, i) * peakW;
         }
 
         // shores near the quay middles
-        shoreBlend(seed, x, z, cx, cz, CultQuays.Kind.SEA, Kind.LAKE, out);
+        shoreBlend(seed, x, z, cx, cz, CultQuays.Kind.SEA, Kind.LAKE, value, count, out);
         // The river shore is blended after the sea shore, so it overrides it where their collars
         // overlap.
-        shoreBlend(seed, x, z, cx, cz, CultQuays.Kind.RIVER, Kind.RIVER, out);
+        shoreBlend(seed, x, z, cx, cz, CultQuays.Kind.RIVER, Kind.RIVER, value, count, out);
         return weight;
     }
 
     /**
-     * Blends the channels near one quay middle towards its water or coast —
-     * see {@link #side}.
+     * Blends the first {@code count} values near one quay middle towards
+     * those of its water or coast — see {@link #side}.
      */
     private static void shoreBlend(long seed, int x, int z, int cx, int cz,
-                                   CultQuays.Kind quay, Kind water, double[] out) {
+                                   CultQuays.Kind quay, Kind water,
+                                   Value value, int count, double[] out) {
         int qx = CultQuays.middleX(seed, quay), qz = CultQuays.middleZ(seed, quay);
         double r = Math.hypot(x - qx, z - qz);
         // At and beyond SHORE + SHORE_COLLAR the weight would be 0, so the return skips the side
@@ -157,8 +211,8 @@
         if (r >= SHORE + SHORE_COLLAR) return;
         double w = 1 - ramp(r, SHORE, SHORE + SHORE_COLLAR);
         Kind kind = side(x, z, qx, qz, cx, cz, water);
-        for (int c = 0; c < 5; c++)
-            out[c] = out[c] * (1 - w) + climate(kind, c) * w;
+        for (int i = 0; i < count; i++)
+            out[i] = out[i] * (1 - w) + value.of(kind, i) * w;
     }
 
     /** The shore kind within {@link #SHORE} of a quay middle, else
@@ -186,7 +240,11 @@
         return along > WATER_PAST ? water : Kind.COAST;
     }
 
-    /** The terrain kind at one block. */
+    /**
+     * The terrain kind at one block, with hard edges between the kinds. Near
+     * a boundary it can differ from {@link #leading}, which follows the
+     * blended climate.
+     */
     public static Kind at(long seed, int x, int z) {
         int cx = CultTerritory.centerX(seed), cz = CultTerritory.centerZ(seed);
         double dx = (double) x - cx, dz = (double) z - cz;
@@ -212,7 +270,7 @@
         double ux = cx / len, uz = cz / len;
         double along = dx * ux + dz * uz, across = dx * -uz + dz * ux;
         double ang = Math.atan2(across, along) + sway(seed, x, z);
-        // The same band as in sample, with a hard edge and no wrapped copy.
+        // The same band as in blend, with a hard edge and no wrapped copy.
         if (ang > 1.2 && ang < 2.4) return Kind.SNOW;
         return Kind.PLAINS;
     }
